The pad adjustment dialog reacts to every tap on its cancel text and its confirm button, including a second tap that lands before the first one has been handled. A quick double tap on confirm runs the dialog's click handling twice, and so does tapping cancel and confirm almost together. Each burst of taps should reach the dialog once: the first tap is handled and the rest of that burst are ignored. Taps made a moment later must keep working as before, and unbinding must still detach both click handlers.

Today the constructor looks up the cancel text view and the confirm button and hands each one a fresh listener object, PadCancelClickListener and PadConfirmClickListener, both built with this binding and the dialog. The listener goes straight into setOnClickListener. Nothing between the view and the listener filters clicks, so every click event Android delivers reaches the listener. Per the existing comment, that listener forwards to PadDialog.onViewClicked.

That is the gap. A double tap on confirm, or a cancel tap followed at once by a confirm tap, produces two click events in the same frame, and both are delivered. For a settings dialog that means applying the pad values twice, or cancelling and then confirming a dialog that is already on its way out. The usual binding code for click methods guards against exactly this by wrapping the call in a debouncing listener. This hand-maintained binding has no such wrapper around its own listener classes.

I could put the filtering inside the two listener classes, but they are separate files and each would need its own copy. The binding is the one place where both are attached to their views, so wrapping them here covers both with one piece of code. The listeners keep their constructors and fields. PadConfirmClickListener still holds the binding in its final field, and PadCancelClickListener is still built from the binding and the dialog, so nothing that uses them changes.

For the filtering I use butterknife.internal.DebouncingOnClickListener. It comes from the library the file already imports Utils from, and it is what that library itself puts around click methods. It is an abstract View.OnClickListener whose onClick lets a click through only while a shared flag is set. It then clears the flag and posts a runnable to the view that sets it again, and calls doClick. I add a small private static helper, debounce, that takes a View.OnClickListener and returns such a wrapper whose doClick calls the delegate's onClick with the same view. Both setOnClickListener calls then pass debounce(new PadCancelClickListener(this, target)) and debounce(new PadConfirmClickListener(this, target)). The listener classes must already be View.OnClickListener, because they go into setOnClickListener today, so the helper accepts them without change.

The shared flag has one consequence I want to state in the helper's comment. The debounce state is common to all of these wrappers, not kept per view. So a cancel tap and a confirm tap in the same frame deliver only the first one. That is the behaviour I want: whichever the user hit first wins, and the dialog never sees both. It also holds across other bindings in the app that use the same class, which matches how the library already behaves for generated click bindings.

Some concrete cases. Two confirm taps delivered before the main thread gets back to the view's queue: today onViewClicked runs twice; afterwards it runs once and the second event is dropped inside the wrapper. Cancel then confirm in the same frame: today both run, cancel first; afterwards only the cancel runs. A confirm tap, a pause long enough for the posted runnable to run, then another confirm tap: both runs happen today and both still happen afterwards, since the flag is set again by then.

Unbind stays the same. It still clears the seven dialog fields and then calls setOnClickListener(null) on cancelView and confirmView, which now removes the wrapper and, with it, the only reference to the wrapped listener. The state check on target and the "Bindings already cleared." message are untouched. The constructor's lookups, the required-view messages and the order in which fields are filled are all unchanged. Only the object given to setOnClickListener differs.

The comments need to follow. The class header says the binding gives the two views their click listeners, and it should add that those listeners sit behind a debounce. The comment before the cancel wiring says clicks go through PadCancelClickListener to PadDialog.onViewClicked, and it should say they first pass the debounce. The comment before the confirm wiring gets the same note. I need one new import for DebouncingOnClickListener, next to the existing butterknife.internal.Utils import.

A test should perform two clicks on the confirm button with no looper idle in between and check that the dialog's handler ran once. It should also click cancel and then confirm the same way and check that only the cancel path ran. After idling the main looper, one more click should be delivered. A last check: after unbind, both views have no click listener, and a second unbind still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Fills PadDialog's seven view fields from the inflated layout and gives the cancel text and the
- * confirm button their click listeners. The two clickable views are also kept in this object so
+ * confirm button their click listeners. Both listeners sit behind a debounce, so a burst of taps
+ * within one frame reaches the dialog only once. The two clickable views are also kept in this object so
  * that unbind can detach their listeners after it has cleared the dialog's fields. unbind works
  * once and throws on a second call.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.duoqu.chegg.R;
@@ -34,9 +36,10 @@
         view = Utils.findRequiredView(source, R.id.tv_pad_adjust_cancel, "field 'tvPadAdjustCancel' and method 'onViewClicked'");
         target.tvPadAdjustCancel = Utils.castView(view, R.id.tv_pad_adjust_cancel, "field 'tvPadAdjustCancel'", TextView.class);
         cancelView = view;
-        // Clicks go through PadCancelClickListener to PadDialog.onViewClicked; the listener
-        // receives both this binding and the dialog.
-        view.setOnClickListener(new PadCancelClickListener(this, target));
+        // Clicks pass the debounce first and then go through PadCancelClickListener to
+        // PadDialog.onViewClicked; the listener receives both this binding and the dialog. A quick
+        // second tap is dropped rather than running onViewClicked twice.
+        view.setOnClickListener(debounce(new PadCancelClickListener(this, target)));
         target.tvPadLength = Utils.findRequiredViewAsType(source, R.id.tv_pad_length, "field 'tvPadLength'", TextView.class);
         target.skPadLengthValue = Utils.findRequiredViewAsType(source, R.id.sk_pad_length_value, "field 'skPadLengthValue'", BubbleSeekBar.class);
         target.tvPadPosition = Utils.findRequiredViewAsType(source, R.id.tv_pad_position, "field 'tvPadPosition'", TextView.class);
@@ -45,9 +48,24 @@
         view = Utils.findRequiredView(source, R.id.btn_padset_comfirm, "field 'btnPadsetComfirm' and method 'onViewClicked'");
         target.btnPadsetComfirm = Utils.castView(view, R.id.btn_padset_comfirm, "field 'btnPadsetComfirm'", Button.class);
         confirmView = view;
-        // Confirm clicks go through their own listener object, which is also built with this
-        // binding and the dialog.
-        view.setOnClickListener(new PadConfirmClickListener(this, target));
+        // Confirm clicks pass the same debounce and then go through their own listener object,
+        // which is also built with this binding and the dialog.
+        view.setOnClickListener(debounce(new PadConfirmClickListener(this, target)));
+    }
+
+    /**
+     * Wraps a click listener so that only the first of several clicks arriving before the main
+     * thread gets back to the view's message queue reaches it. The debounce state is shared by
+     * every DebouncingOnClickListener, so a cancel tap and a confirm tap in the same frame also
+     * deliver only the first of the two.
+     */
+    private static View.OnClickListener debounce(final View.OnClickListener delegate) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
